The input and public parameter lists of a runnable portlet can be mixed up without anyone noticing. The bean accepts any list in either place, and the getters give no hint to the compiler of what comes back, so a wrong list only fails later, when an element is used. Passing a list declared for one kind of parameter as the other should be rejected at compile time, and the getters should hand back lists of the right kind. Existing callers and implementers that use plain untyped lists must keep working. The documentation should state which list holds what.

The interface keeps two sets of parameters. The comment above getInputParameters says that input parameters hold Parameter objects and public parameters hold PublicParameter objects, but the list accessors do not express it. Both getters return a raw List and both setters accept one. The only statement of the element type is a sentence of prose, and it sits on the input getter, so someone reading setPublicParameters finds nothing there at all.

The single-element methods are already strict: addInputParameter takes a Parameter and addPublicParameter takes a PublicParameter. So the same property is checked when it is filled one element at a time and unchecked when it is filled as a whole. That inconsistency is the fault. There is no executable logic here to correct, since this is an interface, so the mistake lies in the contract and that is where I want to mend it.

Take a variable declared as List<PublicParameter> and passed to setInputParameters. With the present signature that compiles without complaint, because any List fits a raw List parameter. The trouble shows only when some consumer reads an element and treats it as a Parameter, probably as a ClassCastException far from the faulty call. With setInputParameters declared to take List<Parameter>, the same call is a compile error at the line that made the mistake. This holds even if the two element types turn out to be related, because a List<PublicParameter> is not a List<Parameter> in Java either way.

The second example is the ordinary older caller, with a variable declared as plain List holding Parameter objects. Today it compiles and the list is passed along. With the typed setter it still compiles, now with an unchecked warning, and the same object is passed at run time. Reading works likewise: code that assigns getPublicParameters to a raw List and casts each element still compiles, while new code can loop over PublicParameter directly without a cast.

I consider a runtime check the wrong tool. An interface has no place for one without a default method, it would make calls fail that pass today, and it would still report the error later than the compiler can. I also consider declaring the setters with a wildcard such as List<? extends Parameter>. That admits lists of a subtype, but the bean also has addInputParameter, and an implementation that keeps the given list would then add a plain Parameter to a list declared for something narrower. The exact element type matches what the add methods accept and what the getters return, so I use it for all four accessors.

Compatibility is the point to be careful about. Type arguments are erased, so the method descriptors stay the same and classes already compiled against the interface still link. An implementing class that declares its setter with a raw List still overrides the typed one, because its signature equals the erasure, and a getter returning raw List is accepted with an unchecked warning. WebRunnablePortletBean extends this interface, and if it redeclares any of these methods raw, the same rules cover it. What remains to be checked is the callers' own declarations: WSRPClientImpl passes publicParamList to setPublicParameters and WebClientImpl passes inputParams to setInputParameters. Raw or correctly typed variables are fine there; one declared with another element type would now be refused, which would be the very mistake this is meant to expose.

The comments have to follow. The remark that mentions both kinds on the input getter becomes a general statement on the interface, and each accessor says what its own list contains. I also rename the argument publicParamValues to publicParameters, since the list holds PublicParameter objects rather than bare values; Java callers pass arguments by position, so nobody notices.

There is no run-time behaviour for a unit test to pin down. The useful check is compilation: the client and portlet modules should build as they are, and a small implementing class with raw signatures should still compile. A scratch call passing a List<PublicParameter> to setInputParameters, and the mirror case for setPublicParameters, should both be refused.

@@ -11,6 +11,10 @@
  * <p>
  * This RunnablePortletBean is not persisted, the information in this object is only used to run a portlet within
  * a consumer.
+ * <p>
+ * Input parameters and public parameters are two separate lists with different element types:
+ * {@link Parameter} for the input parameters and {@link PublicParameter} for the public
+ * parameters. A list of one kind must not be passed where the other is expected.
  * <p>
  */
 public interface RunnablePortletBean
@@ -74,13 +78,21 @@
 
 
     /**
-     * Input parameters hold Parameter objects. Public parameters, below, hold PublicParameter
-     * objects.
+     * Returns the input parameters. The public parameters are held apart from these, see
+     * {@link #getPublicParameters()}.
+     * @return a list holding only Parameter objects
      */
-    public List getInputParameters(  );
+    public List<Parameter> getInputParameters(  );
 
 
-    public void setInputParameters( List inputParameters );
+    /**
+     * Sets the input parameters. The element type is the one that addInputParameter takes.
+     * <p>
+     * An untyped list is still accepted, but the compiler cannot check its content. The caller
+     * must then make sure that it holds nothing but Parameter objects.
+     * @param inputParameters a list holding only Parameter objects
+     */
+    public void setInputParameters( List<Parameter> inputParameters );
 
 
     public void addInputParameter( Parameter parameter );
@@ -89,10 +101,22 @@
     public void removeInputParameter( Parameter parameter );
 
 
-    public List getPublicParameters(  );
+    /**
+     * Returns the public parameters. The input parameters are held apart from these, see
+     * {@link #getInputParameters()}.
+     * @return a list holding only PublicParameter objects
+     */
+    public List<PublicParameter> getPublicParameters(  );
 
 
-    public void setPublicParameters( List publicParamValues );
+    /**
+     * Sets the public parameters. The element type is the one that addPublicParameter takes.
+     * <p>
+     * An untyped list is still accepted, but the compiler cannot check its content. The caller
+     * must then make sure that it holds nothing but PublicParameter objects.
+     * @param publicParameters a list holding only PublicParameter objects, not their bare values
+     */
+    public void setPublicParameters( List<PublicParameter> publicParameters );
 
 
     public void addPublicParameter( PublicParameter publicParam );
